An adapter that shows feed ads more than once leaves its container in a bad state. Showing a newly loaded ad stacks it beside the previous one. Asking to show an ad whose view still sits in an earlier container does nothing, so the current container stays empty. An ad the user dismisses with dislike stays on screen after the close event. The container should hold at most one of our ad views, always the latest one shown. A disliked ad should be gone before the close event arrives and must not be shown again. Other content in the container must stay untouched.

The weakness sits in showAd. Its one condition asks for a loaded ad, an activity, a feed view without a parent, and an existing container. When all of that holds it sets the stored interaction listener on the ad and adds the view. Nothing remembers which view was added or which ad it belongs to, so nothing can take it away later.

The first consequence shows when the adapter loads twice. Say the container is empty and ad A is loaded. showAd finds A's view without a parent and adds it, so the container has one child. Then ad B arrives, overwrites feedAd, and showAd runs again. B's view has no parent either, so it is added too, and the container has two children with A still there. Under the new lines A's view is taken out first and the count ends at one, B's.

The second consequence comes from the parent check. Its purpose is sound, since addView throws for a child that already has a parent, but it treats every parent alike. If A's view sits in a first container and adState now answers with a second one, the parent is not null and showAd does nothing: the first container keeps the ad and the second has no child from us. The adapter reads getContainer on each call, so the answer can probably differ between calls. With the new lines the view leaves the first container and lands in the second.

The third one is the dislike callback. It logs, and if a listener is set it calls onAdClosed, and that is all. The container still has its one child when the caller hears that the ad is closed. Every caller would have to know that and clean up a view it never added. The class that puts the view in is the right one to take it out.

What I need is a small record of what is on screen: the view that was added and the ad it came from. Both matter. The view is what has to be detached, and the ad tells me whether a dislike concerns what is currently displayed. Asking feedAd for its view at removal time would not do, because by then feedAd may already be the newer ad, and a dislike callback has no activity at hand to pass to getFeedView.

The obvious shortcut is to clear the whole container before adding. I reject it because the container belongs to the caller and may hold a label, a close button or a placeholder next to the ad. Today those survive showAd, and they should keep surviving it. Removing only the recorded view gives the one-ad guarantee without touching anything else.

Showing the same ad twice in the same container must stay a no-op. The comparison therefore becomes whether the view's parent is the current container, and if so the method returns before it touches anything. That avoids a needless detach and attach, which could make the ad flicker or restart its video. Only a different parent, or none, leads to placement.

Removing the view on dislike opens a trap. Until now the disliked view kept its parent, so another showAd was skipped by accident. Once the view is detached, the old condition would happily add it again. I therefore remember the closed ad, and showAd refuses it by identity until a different ad is loaded. Setting feedAd to null instead would be shorter, but getAdInfo relies on a loaded ad and would start failing after a dislike, which nobody wants from this change.

The dislike may also come from an ad that is no longer the latest. Suppose A is displayed, B has loaded but has not been shown, and the user dislikes A. A's view must go, yet B must stay showable. So the closed mark is set only when the disliked ad is the current feedAd, and the view is detached only when the disliked ad is the one recorded as shown. The interaction listener has to know its own ad for this, so the load callback keeps the first entry in a local variable that the listener captures, rather than reading the field later.

On order within the dislike callback, I detach before calling onAdClosed. A caller that reacts by collapsing the container or by showing another ad then starts from a clean state. Doing it afterwards would be fragile: if the callback showed a replacement, the record would already describe the new ad. A caller that removes the view itself on close loses nothing, because removing a view that is no longer a child has no effect. The detach also runs when no listener is set, so the remark that a null listener leaves only a log entry has to be narrowed to clicks and impressions.

A dislike that arrives late, for an ad already replaced on screen, still reaches the listener as onAdClosed, as it does now. I leave that forwarding alone: the task is about views, and swallowing events would be a separate decision. In that case the replacement's view simply stays where it is.

Detaching goes through the view's actual parent, provided that parent is a ViewGroup. A container that animates its layout changes can hold on to a removed child's parent link for a moment, and adding the view elsewhere at that point would throw. So I keep the old guard as a last check after detaching and skip the add if a parent remains. A later showAd then completes the move. The record is written just before addView, so a callback fired during the add already sees the right ad.

Two assumptions still have to be checked. The container has to be a ViewGroup for the new helper's parameter, which is almost certainly true since it already takes addView and getWidth. The dislike callback also has to arrive on the main thread now that it touches views. It follows from a user's tap, so it probably does, but it deserves a look on a device, as does whether moving one ad between containers triggers a second impression.

Tests should pin the child count and identity of the container. After A and then B are shown, only B's view is present, and a foreign child added beforehand is still there. After adState switches containers, the first has no ad and the second has one. After a dislike the container is already free of the ad when onAdClosed runs, and a further showAd adds nothing until another ad loads. A dislike on A with B waiting removes A and lets B be shown. A repeated showAd in the same container leaves the same child in place.

@@ -5,13 +5,18 @@
  * the ad. The load callback either stores the first ad, installs an interaction listener and
  * signals onAdLoaded, or calls releaseFeed and onLoadError. The stored ad and its interaction
  * listener are shared state that showAd and getAdInfo read later: getAdInfo needs a loaded ad,
- * while showAd does nothing without one. The static helpers give the anonymous callbacks access to
+ * while showAd does nothing without one. The adapter keeps at most one ad view on screen: showAd
+ * replaces or moves the view it added before, and a dislike removes the view and keeps that ad from
+ * being shown again. The static helpers give the anonymous callbacks access to
  * the adapter's fields and inherited methods.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,20 @@
      * adding the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view showAd added last; null when no view of this adapter is on screen. It can
+     * be older than feedAd when a newer ad has loaded but has not been shown yet.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view added for shownAd, kept so exactly this view can be removed and other children of
+     * the container stay untouched.
+     */
+    private View shownView;
+    /**
+     * The loaded ad the user disliked; showAd refuses it until another ad is loaded.
+     */
+    private KsFeedAd closedAd;
 
     /**
      * All arguments go unchanged to KsBidAdLoader, which owns the tag, listener and adState fields
@@ -334,7 +353,10 @@
                 // null first entry all go to the else branch and end as a load error. Only entry
                 // zero is kept, matching the single ad asked for with adNum(1).
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFeedAdAdapter.setFeedAd(KsFeedAdAdapter.this, list.get(0));
+                    // Captured by the interaction listener, so a dislike is tied to its own ad even
+                    // after a newer one has replaced feedAd.
+                    KsFeedAd loadedAd = list.get(0);
+                    KsFeedAdAdapter.setFeedAd(KsFeedAdAdapter.this, loadedAd);
                     // Hands the ad's media extra info to the inherited handleExtraData before the
                     // loaded signal goes out.
                     KsFeedAdAdapter.this.handleExtraData(KsFeedAdAdapter.getFeedAd(KsFeedAdAdapter.this).getMediaExtraInfo());
@@ -346,7 +368,8 @@
                             long start = System.currentTimeMillis();
                             DebugLogger.logInfo(KsFeedAdAdapter.getAdTag(KsFeedAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // Click, show and dislike events reach the listener only when it is
-                            // set; with a null listener each event leaves just its log entry.
+                            // set; with a null listener a click or show leaves just its log entry,
+                            // while a dislike still removes the ad view.
                             if (KsFeedAdAdapter.getClickListener(KsFeedAdAdapter.this) != null) {
                                 KsFeedAdAdapter.getClickCallback(KsFeedAdAdapter.this).onAdClicked();
                             }
@@ -378,6 +401,9 @@
                         public void onDislikeClicked() {
                             long start = System.currentTimeMillis();
                             DebugLogger.logInfo(KsFeedAdAdapter.getSlotTag(KsFeedAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The view goes first, so the listener finds the container already
+                            // free of the disliked ad.
+                            KsFeedAdAdapter.this.dismissDislikedAd(loadedAd);
                             // A dislike tap is reported to the listener as onAdClosed.
                             if (KsFeedAdAdapter.getCloseListener(KsFeedAdAdapter.this) != null) {
                                 KsFeedAdAdapter.getEventListener(KsFeedAdAdapter.this).onAdClosed();
@@ -503,17 +529,71 @@
         return true;
     }
 
+    /**
+     * Takes a disliked ad off screen. Only the current feedAd is marked as closed, so disliking an
+     * older ad does not block a newer one that is waiting to be shown.
+     */
+    private void dismissDislikedAd(KsFeedAd ad) {
+        if (ad == this.feedAd) {
+            this.closedAd = ad;
+        }
+
+        if (ad == this.shownAd) {
+            this.detachShownView();
+        }
+    }
+
+    /**
+     * Removes the view showAd added last, if any, and forgets it.
+     */
+    private void detachShownView() {
+        if (this.shownView != null) {
+            detachFeedView(this.shownView);
+        }
+
+        this.shownView = null;
+        this.shownAd = null;
+    }
+
+    private static void detachFeedView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Makes feedView, the view of the current feedAd, the only ad view of this adapter on screen
+     * and puts it into the given container.
+     */
+    private void placeFeedView(ViewGroup container, View feedView) {
+        // Already in the right place: a repeated showAd leaves the view alone.
+        if (feedView.getParent() == container) {
+            return;
+        }
+
+        this.detachShownView();
+        detachFeedView(feedView);
+        // Android's addView throws IllegalStateException for a child that still has a parent, which
+        // can outlast removeView while a layout transition runs.
+        if (feedView.getParent() != null) {
+            return;
+        }
+
+        // The stored listener is set on the ad again right before its view is added.
+        this.feedAd.setAdInteractionListener(this.interactionListener);
+        this.shownAd = this.feedAd;
+        this.shownView = feedView;
+        container.addView(feedView);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // Every condition must hold: a loaded ad, an activity, a feed view with no parent, and an
-        // existing container. Android's addView throws IllegalStateException for a child that
-        // already has a parent, so a repeated showAd while the view is still attached does
-        // nothing.
-        if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null && this.adState != null && this.adState.getContainer() != null) {
-            // The stored listener is set on the ad again right before its view is added.
-            this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.adState.getContainer().addView(this.feedAd.getFeedView(activity));
+        // Every condition must hold: a loaded ad the user has not disliked, an activity, and an
+        // existing container. placeFeedView deals with a view that is already attached.
+        if (this.feedAd != null && this.feedAd != this.closedAd && activity != null && this.adState != null && this.adState.getContainer() != null) {
+            this.placeFeedView(this.adState.getContainer(), this.feedAd.getFeedView(activity));
         }
 
         long elapsed = System.currentTimeMillis() - start;
